Two wallet cards that both lack a card number count as the same card, and they share one hash code. Cards built from account data with a missing or empty number therefore collapse together: a list lookup can find the wrong card, and a set can drop one of them. Cards without a number should still be told apart by their bank card id. A card with neither value should equal only itself.

Today `equals` returns `TextUtils.equals(cardNo, other.cardNo)`, and `hashCode` returns `cardNo.hashCode()`, or 0 for null. `TextUtils.equals` treats two nulls as equal, and two empty strings are equal anyway. So every card whose number is null matches every other card with a null number, and every card whose number is "" matches every other card with "". The comment above the comparison states this outright. It is still wrong for a wallet, because the number is not the only identity a card carries. The payment-mode screen builds `CardInfo` objects with `setCardNo(bankAccountInfo.getBankAccountNum())` and `setBankcardId(bankAccountInfo.getBankcardId())`. If the account number is missing, two different bank cards become indistinguishable to `indexOf`, `contains`, `remove` or a set. The card list holds an `ArrayList<CardInfo>` of quick-pay cards, so such lookups are probably made on it.

I keep the card number as the primary identity, because callers and both class comments rely on "same number, same card". The fallback comes into play only when neither side has a number. Then `bankcardId` decides, and it must be non-empty to count. When one side has a number and the other does not, the cards are simply different, and `TextUtils.equals` still handles that. A card with neither value equals only itself. I considered switching the identity entirely to `bankcardId`, since selection code compares that id. It would change the result for cards that have a number, which is more than the bug asks for.

`hashCode` has to follow the same three tiers. It uses the number's hash if there is a number, otherwise the id's hash, otherwise `System.identityHashCode(this)`. I checked consistency in each tier. Two cards equal by number share a non-empty `cardNo`. Two equal by id both have empty numbers and the same non-empty `bankcardId`. Two equal only by identity are the same object. In every case the hashes match. I use `TextUtils.isEmpty` rather than a null check, so that an empty string from the server counts as "no number". A null number and an empty number on the two sides both go to the fallback. The header comment and the class javadoc both say equality looks only at the card number. Both need to describe the fallback.

Examples. Card a has cardNo null and bankcardId "A1". Card b has cardNo null and bankcardId "B2". Today a.equals(b) is true and both hash to 0. After the fix, a.equals(b) is false, and the hashes are "A1".hashCode() and "B2".hashCode(). Now take two cards with cardNo "" and no bankcardId. Today they are equal. After the fix each equals only itself. Cards with cardNo "6222" on both sides stay equal and keep hash "6222".hashCode(), as now.

A test should check each of these cases. Same number with different ids must be equal. Missing numbers with the same id must be equal, with the same hash. Missing numbers with different ids must not be equal. Null versus empty numbers with the same id must be equal. A card with neither value must equal only itself.

@@ -1,6 +1,7 @@
 /*
- * One wallet card whose identity is its card number: equals and hashCode look only at cardNo, so
- * lists and sets treat two instances with the same number as one card. It is Parcelable, writing
+ * One wallet card whose identity is its card number: equals and hashCode look at cardNo, so
+ * lists and sets treat two instances with the same number as one card. Cards without a number
+ * fall back to bankcardId, and a card with neither equals only itself. It is Parcelable, writing
  * all five strings in a fixed order that the Parcel constructor reads back.
  */
 package com.veltezo.paysdk.bean;
@@ -12,7 +13,8 @@
 
 /**
  * One bank card of the wallet (trade or quick-pay card). Passed between screens under "cardInfo",
- * so it is Parcelable. Two cards are equal when their card numbers are.
+ * so it is Parcelable. Two cards are equal when their card numbers are; cards without a number
+ * are equal when their bank card ids are.
  */
 public class CardInfo implements Parcelable {
 
@@ -83,15 +85,25 @@
         if (!(o instanceof CardInfo)) {
             return false;
         }
-        // TextUtils.equals also counts two null numbers as equal, so cards without a number match
-        // each other.
-        return TextUtils.equals(cardNo, ((CardInfo) o).cardNo);
+        CardInfo other = (CardInfo) o;
+        // The card number decides whenever either side has one. Without numbers on both sides,
+        // the bank card id decides; a card that has neither only equals itself.
+        if (!TextUtils.isEmpty(cardNo) || !TextUtils.isEmpty(other.cardNo)) {
+            return TextUtils.equals(cardNo, other.cardNo);
+        }
+        return !TextUtils.isEmpty(bankcardId) && bankcardId.equals(other.bankcardId);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same single field as equals, with 0 for null, so equal cards always hash alike.
-        return cardNo == null ? 0 : cardNo.hashCode();
+        // Follows the same tiers as equals, so equal cards always hash alike.
+        if (!TextUtils.isEmpty(cardNo)) {
+            return cardNo.hashCode();
+        }
+        if (!TextUtils.isEmpty(bankcardId)) {
+            return bankcardId.hashCode();
+        }
+        return System.identityHashCode(this);
     }
 
     @Override
